Fetching a single category by code accepts any string and pastes it straight into the request path. A null code requests /category/code/null, an empty one requests /category/code/, and the codes "recommend" and "preload" hit the list endpoints instead of a single category. Each of these sends a request that cannot return the category asked for. Reject such codes before any request is made, and ignore stray whitespace around valid codes.

fetchCategoryByCode builds the usual header map and then calls super.a with "/category/code/" + code. Nothing checks the code first. Because of plain string concatenation, a null code becomes the literal text "null" in the path. An empty code leaves the path ending in a bare slash. There is a subtler case too. The same class already sends "/category/code/recommend" and "/category/code/preload" for the recommended and preload lists. So fetchCategoryByCode("recommend") silently becomes a recommended-list request. The result still arrives through the k_2 callback typed to PackageCategory, so the caller cannot tell it got the wrong thing. Leading or trailing spaces in a code also go into the path unchanged, which probably never matches a real category.

I want the method to fail fast, before the headers are built or anything is sent. I will do that with an IllegalArgumentException from a small private static helper that returns the cleaned code. I considered reporting the problem through the callback instead. But the only thing this class does with k_2 is hand it to super.a, and I don't want to guess at its methods. An argument exception is also the honest signal here, because the call is a programming error rather than a server failure. I also considered percent-encoding the code. That would not solve the reserved-name collision, and it would change what every existing code sends, so I leave the path unencoded as the doc comment already states.

The helper rejects null first, so trim cannot throw a NullPointerException. It then trims and rejects an empty result using StringUtil.isEmpty, which the class already uses. Last, it rejects an exact match of "recommend" or "preload". The match is exact and case-sensitive, since those are the exact path segments this class uses. Otherwise it returns the trimmed code, and the request path uses that instead of the raw argument. The doc comment on fetchCategoryByCode has to change to describe the trimming and the rejected inputs. The other three fetch methods are untouched. The calls to fetchRecommendedCategories and fetchPreloadCategories elsewhere in the program keep behaving exactly as today.

Some examples. Today, a code of "abc" requests /category/code/abc, and after the change it still does. " abc " today requests a path containing the spaces, and afterwards requests /category/code/abc. A null code today requests /category/code/null and afterwards throws with "category code must not be null". An empty code today requests /category/code/ and an all-blank one requests that path followed by the spaces, and afterwards either throws with "category code must not be empty". "preload" today reaches the preload list endpoint and afterwards throws, naming the code as reserved.

A test should pin down each of those cases. It should also check that the callback is never handed to super.a when validation fails. Finally it should check that a code like "Recommend", which differs only in case, still goes through as a normal category code.

@@ -81,10 +81,13 @@
     }
     
     /**
-     * Fetches one category. The code is concatenated into the path unencoded, so a code of "abc"
-     * requests /category/code/abc.
+     * Fetches one category. The code is trimmed and then concatenated into the path unencoded, so a
+     * code of "abc" or " abc " requests /category/code/abc. A null or blank code, or one of the
+     * reserved list codes "recommend" and "preload", is rejected with an IllegalArgumentException
+     * before any request is made.
      */
     public void fetchCategoryByCode(final String code, final String deviceNo, final String os, final String appUid, final k_2<PackageCategory> callback) {
+        final String categoryCode = requireCategoryCode(code);
         final HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
         headers.put("device_no", deviceNo);
@@ -97,6 +100,24 @@
         if (!StringUtil.isEmpty(appUid)) {
             headers.put("app_uid", appUid);
         }
-        super.a("/category/code/" + code, headers, callback);
+        super.a("/category/code/" + categoryCode, headers, callback);
+    }
+    
+    /**
+     * Checks a single category code before it goes into the path. Codes equal to the recommend or
+     * preload path segments would reach the list endpoints instead of one category.
+     */
+    private static String requireCategoryCode(final String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("category code must not be null");
+        }
+        final String trimmed = code.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("category code must not be empty");
+        }
+        if ("recommend".equals(trimmed) || "preload".equals(trimmed)) {
+            throw new IllegalArgumentException("category code \"" + trimmed + "\" is reserved for the " + trimmed + " list");
+        }
+        return trimmed;
     }
 }
